On the theme settings page, one small interaction causes far more recomposition than it needs. The whole page runs again when the saved notice appears or goes away, and when the colour picker opens or closes. Changing one chat style, input style or bar setting also rebuilds the click handlers of every other control in that card, so none of those controls can be skipped. Limit the work to the parts whose values really change, because this cost comes with nearly every tap. What is saved, the notice, the picker and its starting colours must stay as they are.

The cost on this page comes from where state is read and from what is allocated during composition. In Compose, a state read invalidates the nearest restartable composable around it, and a child can be skipped only if its parameters compare equal to the previous ones. The present lines work against both rules on the most common interactions, which are tapping a switch or a chip and picking a colour.

The first cause is the saved notice. The line `if (showMessage.value) Text(...)` sits directly in the `Column` content. `Column` is an inline function, so it has no recompose scope of its own, and the read belongs to the screen function. Every completed save that goes through `saveWithCard` ends in `notify(savedText)`, which passes `showMessage` to `showNotification`. That function probably sets the state to true and later back to false, so one save runs the whole screen function twice for a single line of text.

The second cause is the picker. `colorTarget.value?.let` is also evaluated in the body of the screen, so opening the dialog runs the screen function once and closing it runs it again. While the dialog is open, the `when` that computes `initial` also reads the stored colours in that same scope, so a stored colour that changes then has the same effect.

The third cause is handler identity. In the bars card, each `SettingSwitch` gets a freshly constructed object, such as `StatusBarTransparentChangeHandler({}, saveWithCard, prefs)`. These classes probably do not define equality, so a new instance never equals the old one. The card content reads all its flags in one lambda, so a change to any flag runs that lambda and gives all ten switches a new callback. The chat style card has the same problem with its four chips and its avatar switch.

Take `statusBarTransparent` going from false to true as an example. Under the present lines the card content runs, ten switch handlers are constructed, and all ten `SettingSwitch` calls see a changed parameter although only one checked value differs. With remembered handlers the content still runs once, but nine switches receive the same label, the same value and the same callback instance. Only the status bar transparency switch has something new to show.

Remembering the handlers is worth little unless `saveWithCard` is stable, because they are built from it and need it as a key. Today it is a plain lambda in the screen body that captures `scope`, `prefs`, `cardManager` and `notify`. Some of those types are probably not stable for the Compose compiler, in which case every run of the screen produces a new lambda. I therefore remember `notify` with `scope` as its key, and `saveWithCard` with `notify` and `savedText` as its keys.

A remembered lambda can capture stale values, so I check each capture. `saveToCard`, `message` and `showMessage` are state holders, and `saveToCard.value` is read inside the coroutine after `block()` returns, so flipping the card switch still affects the next save to finish. The active card id is still fetched with `first()` inside the coroutine. `savedText` is an ordinary string, which is why it must be a key: if the resource resolves to another text, the save function and all the handlers built from it are replaced.

For the notice I move the read into a small private composable, `SavedNotice`, which takes the two state holders instead of their values. Passing `showMessage.value` as an argument would leave the read in the screen and gain nothing. The composable emits either one `Text` or nothing, so the column has the same children as before and the 12 dp arrangement gives the same spacing in both cases.

For the picker I add `ThemeColorPicker`, which receives `colorTarget` itself and two lambdas. `initialColor` contains the existing `when`, and because it is called inside `ThemeColorPicker`, the reads of `secondary`, `customStatusBarColor` and the others subscribe that composable and not the screen. `onPicked` keeps the routing by key. Clearing `colorTarget` before the result is routed moves into the new composable, so the dialog state is still reset before any save is launched.

I considered letting the picker composable collect the colours from `prefs` on its own. That would be wrong at the start: a new collection begins with its initial value, so the dialog could be composed first with a fallback colour and receive the stored one later. Reading the already collected values through a lambda avoids this. For instance, with the target `"statusBar"` and a null `customStatusBarColor`, both the present and the new lines start the dialog on `0xFF3D5AFE`, and with a stored colour both start on that colour.

Another option is to give each switch a composable of its own that reads its flag, so that the card content would not run at all on a toggle. That means much more code for a small further gain, since running the content with unchanged arguments is mostly a series of comparisons. Remembered handlers keep each row in its present form, with the label, the value and the handler side by side.

Two handlers in the bars card need different keys. `StatusBarColorClickHandler` takes `statusBarTransparent` and `statusBarHidden` as plain values, so it must be keyed on both; without those keys it would go on using the flags from the first time the row appeared. `ShowAppBarColorPickerAction` only gets a lambda that writes to `colorTarget`, so it needs no key. Both calls sit inside an `if`, which `remember` allows: the entry is dropped when the row goes away and created again when it returns.

The benefit depends on `SettingSwitch` and `SettingsCard` being ordinary skippable composables, which is probably so but still has to be checked with the recomposition counts in Layout Inspector. If `SettingSwitch` turned out not to be skippable, the handlers would still be allocated only once, and the notice and picker changes would keep their full effect. No stored value, default or order of saving depends on any of this.

A test should pin behaviour first. With the card switch turned on after the page is shown, a later toggle must still copy the theme to the active card, which guards the remembered `saveWithCard` against stale state. Toggling `statusBarHidden` and then tapping the status bar colour row must use the new flag. The picker must start on the right colour for each of the four targets, and dismissing it must save nothing. Beyond that, a recomposition counter in the screen body should stay unchanged while the notice comes and goes and while the picker opens and closes.

@@ -102,23 +102,27 @@
     val message = remember { mutableStateOf("") }
     val showMessage = remember { mutableStateOf(false) }
     // Binds the screen's message and visibility state once, so callers pass only the text.
-    val notify: (String) -> Unit = { showNotification(scope, message, showMessage, it) }
+    val notify: (String) -> Unit = remember(scope) { { showNotification(scope, message, showMessage, it) } }
     // Resolved during composition because stringResource is composable and can't be called inside
     // the coroutines that use it.
     val savedText = stringResource(R.string.theme_saved)
     // Every save follows the same order: the caller's block, then the optional card copy, then the
     // notice. If the block throws, the coroutine ends before the card copy and the notice.
-    val saveWithCard: (suspend () -> Unit) -> Unit = { block ->
-        scope.launch {
-            block()
-            if (saveToCard.value) {
-                // The active card id is read once with first() at save time. The card that is
-                // active when the save runs is the one updated.
-                val card = cardManager.getCharacterCard(cardManager.activeCharacterCardIdFlow.first())
-                saveThemeToActiveCharacterCard(prefs, card)
-            }
-            // The notice shows after every completed save, whether or not a card was updated.
-            notify(savedText)
+    // Remembered so that the handlers built from it below keep their identity too, which lets
+    // unchanged controls skip recomposition.
+    val saveWithCard: (suspend () -> Unit) -> Unit = remember(notify, savedText) {
+        { block ->
+            scope.launch {
+                block()
+                if (saveToCard.value) {
+                    // The active card id is read once with first() at save time. The card that is
+                    // active when the save runs is the one updated.
+                    val card = cardManager.getCharacterCard(cardManager.activeCharacterCardIdFlow.first())
+                    saveThemeToActiveCharacterCard(prefs, card)
+                }
+                // The notice shows after every completed save, whether or not a card was updated.
+                notify(savedText)
+            }
         }
     }
 
@@ -189,7 +193,7 @@
     // A single vertically scrolling column. The saved notice, when shown, sits at the top above
     // the cards.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (showMessage.value) Text(message.value, color = MaterialTheme.colorScheme.primary)
+        SavedNotice(message, showMessage)
         SettingsCard(stringResource(R.string.theme_mode_title)) {
             // While following the system, the light and dark chips below are not shown at all.
             SettingSwitch(stringResource(R.string.theme_follow_system), useSystemTheme) { v -> saveWithCard { prefs.saveThemeSettings(useSystemTheme = v) } }
@@ -209,38 +213,41 @@
         SettingsCard(stringResource(R.string.theme_chat_style_title)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The chip is selected only when the stored style equals "bubble" exactly. Its
-                // onClick is a handler built from saveWithCard and prefs.
-                FilterChip(chatStyle == "bubble", SetBubbleChatStyle({}, saveWithCard, prefs), label = { Text(stringResource(R.string.chat_style_bubble)) })
-                FilterChip(chatStyle == "cursor", SetCursorChatStyle({}, saveWithCard, prefs), label = { Text(stringResource(R.string.chat_style_cursor)) })
+                // onClick is a handler built from saveWithCard and prefs, and remembered so that
+                // a change to another setting in this card does not replace it.
+                FilterChip(chatStyle == "bubble", remember(saveWithCard) { SetBubbleChatStyle({}, saveWithCard, prefs) }, label = { Text(stringResource(R.string.chat_style_bubble)) })
+                FilterChip(chatStyle == "cursor", remember(saveWithCard) { SetCursorChatStyle({}, saveWithCard, prefs) }, label = { Text(stringResource(R.string.chat_style_cursor)) })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Input style chips compare against "classic" and "agent" exactly; any other
                 // stored value leaves both chips unselected.
-                FilterChip(inputStyle == "classic", SetClassicInputStyle({}, saveWithCard, prefs), label = { Text(stringResource(R.string.input_style_classic)) })
-                FilterChip(inputStyle == "agent", SetAgentInputStyle({}, saveWithCard, prefs), label = { Text(stringResource(R.string.input_style_agent)) })
-            }
-            SettingSwitch(stringResource(R.string.bubble_show_avatar), bubbleShowAvatar, SetBubbleShowAvatar({}, saveWithCard, prefs))
+                FilterChip(inputStyle == "classic", remember(saveWithCard) { SetClassicInputStyle({}, saveWithCard, prefs) }, label = { Text(stringResource(R.string.input_style_classic)) })
+                FilterChip(inputStyle == "agent", remember(saveWithCard) { SetAgentInputStyle({}, saveWithCard, prefs) }, label = { Text(stringResource(R.string.input_style_agent)) })
+            }
+            SettingSwitch(stringResource(R.string.bubble_show_avatar), bubbleShowAvatar, remember(saveWithCard) { SetBubbleShowAvatar({}, saveWithCard, prefs) })
         }
         SettingsCard(stringResource(R.string.theme_bars_title)) {
-            SettingSwitch(stringResource(R.string.status_bar_transparent), statusBarTransparent, StatusBarTransparentChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.status_bar_hidden), statusBarHidden, StatusBarHiddenChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.use_custom_status_bar_color), useCustomStatusBarColor, CustomStatusBarColorChangeHandler({}, saveWithCard, prefs))
+            // Any flag change reruns this whole block, so the handlers are remembered to let the
+            // rows whose value did not change be skipped.
+            SettingSwitch(stringResource(R.string.status_bar_transparent), statusBarTransparent, remember(saveWithCard) { StatusBarTransparentChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.status_bar_hidden), statusBarHidden, remember(saveWithCard) { StatusBarHiddenChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.use_custom_status_bar_color), useCustomStatusBarColor, remember(saveWithCard) { CustomStatusBarColorChangeHandler({}, saveWithCard, prefs) })
             // The status bar colour row exists only while a custom status bar colour is on. Its
-            // click handler receives the current transparent and hidden flags and sets colorTarget
-            // through the lambda.
+            // click handler receives the current transparent and hidden flags, so it is rebuilt
+            // when either changes, and sets colorTarget through the lambda.
             if (useCustomStatusBarColor) ColorRow(stringResource(R.string.status_bar_color), customStatusBarColor ?: 0xFF3D5AFE.toInt(),
-                StatusBarColorClickHandler(statusBarTransparent, statusBarHidden) { colorTarget.value = it })
-            SettingSwitch(stringResource(R.string.toolbar_transparent), toolbarTransparent, ToolbarTransparentChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.use_custom_app_bar_color), useCustomAppBarColor, UseCustomAppBarColorChangeHandler({}, saveWithCard, prefs))
+                remember(statusBarTransparent, statusBarHidden) { StatusBarColorClickHandler(statusBarTransparent, statusBarHidden) { colorTarget.value = it } })
+            SettingSwitch(stringResource(R.string.toolbar_transparent), toolbarTransparent, remember(saveWithCard) { ToolbarTransparentChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.use_custom_app_bar_color), useCustomAppBarColor, remember(saveWithCard) { UseCustomAppBarColorChangeHandler({}, saveWithCard, prefs) })
             // The app bar colour row is shown only while the custom app bar colour is on. Its
             // action sets colorTarget to the key it is given.
             if (useCustomAppBarColor) ColorRow(stringResource(R.string.app_bar_color), customAppBarColor ?: 0xFF3D5AFE.toInt(),
-                ShowAppBarColorPickerAction { colorTarget.value = it })
-            SettingSwitch(stringResource(R.string.force_app_bar_content_color), forceAppBarContentColor, ForceAppBarContentColorInputChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.chat_header_transparent), chatHeaderTransparent, ChatHeaderTransparentInputChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.chat_header_overlay_mode), chatHeaderOverlay, ChatHeaderOverlayModeInputChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.chat_input_transparent), chatInputTransparent, ChatInputTransparentInputChangeHandler({}, saveWithCard, prefs))
-            SettingSwitch(stringResource(R.string.use_custom_toolbar_option), useCustomToolbarOption, ToolbarOptionChangeHandler({}, saveWithCard, prefs))
+                remember { ShowAppBarColorPickerAction { colorTarget.value = it } })
+            SettingSwitch(stringResource(R.string.force_app_bar_content_color), forceAppBarContentColor, remember(saveWithCard) { ForceAppBarContentColorInputChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.chat_header_transparent), chatHeaderTransparent, remember(saveWithCard) { ChatHeaderTransparentInputChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.chat_header_overlay_mode), chatHeaderOverlay, remember(saveWithCard) { ChatHeaderOverlayModeInputChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.chat_input_transparent), chatInputTransparent, remember(saveWithCard) { ChatInputTransparentInputChangeHandler({}, saveWithCard, prefs) })
+            SettingSwitch(stringResource(R.string.use_custom_toolbar_option), useCustomToolbarOption, remember(saveWithCard) { ToolbarOptionChangeHandler({}, saveWithCard, prefs) })
         }
         SettingsCard(stringResource(R.string.theme_font_title)) {
             // Font scale ranges from 0.8 to 1.5. It is saved only when the drag ends, because
@@ -299,18 +306,19 @@
     }
 
     // The dialog is composed outside the scrolling column and exists only while colorTarget is
-    // non-null.
-    colorTarget.value?.let { target ->
-        val initial = when (target) {
-            "secondary" -> secondary ?: 0xFF00897B.toInt()
-            "statusBar" -> customStatusBarColor ?: 0xFF3D5AFE.toInt()
-            "appBar" -> customAppBarColor ?: 0xFF3D5AFE.toInt()
-            else -> primary ?: 0xFF3D5AFE.toInt()
-        }
-        // Both dismiss and confirm clear colorTarget first, so the dialog closes before any save
-        // coroutine runs.
-        ColorPickerDialog(initial, onDismiss = { colorTarget.value = null }) { color ->
-            colorTarget.value = null
+    // non-null. colorTarget and the stored colours are read inside ThemeColorPicker, so opening
+    // or closing the dialog does not recompose this screen.
+    ThemeColorPicker(
+        colorTarget,
+        initialColor = { target ->
+            when (target) {
+                "secondary" -> secondary ?: 0xFF00897B.toInt()
+                "statusBar" -> customStatusBarColor ?: 0xFF3D5AFE.toInt()
+                "appBar" -> customAppBarColor ?: 0xFF3D5AFE.toInt()
+                else -> primary ?: 0xFF3D5AFE.toInt()
+            }
+        },
+        onPicked = { target, color ->
             // For "primary" and "secondary", both colours are passed together, and the one not
             // being edited keeps its stored value or its fallback. For example, picking a primary
             // with no stored secondary passes the secondary fallback. Custom colours are then
@@ -326,6 +334,25 @@
                 "appBar" -> saveWithCard { prefs.saveThemeSettings(customAppBarColor = color) }
             }
         }
+    )
+}
+
+@Composable
+private fun SavedNotice(message: MutableState<String>, showMessage: MutableState<Boolean>) {
+    // Takes the state objects rather than their values, so showing and hiding the notice
+    // recomposes only this function.
+    if (showMessage.value) Text(message.value, color = MaterialTheme.colorScheme.primary)
+}
+
+@Composable
+private fun ThemeColorPicker(colorTarget: MutableState<String?>, initialColor: (String) -> Int, onPicked: (String, Int) -> Unit) {
+    colorTarget.value?.let { target ->
+        // Both dismiss and confirm clear colorTarget first, so the dialog closes before any save
+        // coroutine runs.
+        ColorPickerDialog(initialColor(target), onDismiss = { colorTarget.value = null }) { color ->
+            colorTarget.value = null
+            onPicked(target, color)
+        }
     }
 }
 
